Mob suit enchant costs in the config can only be whole numbers. A fractional `costs-per-level` loses its fraction, and large prices have to be typed out digit by digit, which makes a wrong zero easy to miss. Let server owners write fractional costs and short forms such as `750k`, `2.5M` or `1B`, in either case. Costs already written as plain whole numbers must keep their value.

The loading loop builds each `MobsuitEnchant` with `BigDecimal.valueOf(config.getLong(path + "costs-per-level"))`. The enchant takes a `BigDecimal`, so it can hold a fraction, but the value passes through a long first and nothing after the decimal point survives. The same call has no notion of a magnitude letter. A price like `2.5M` is text rather than a number, and `getLong` probably answers 0 for text, which would quietly make that enchant free.

I want to read the setting as text and turn it into a `BigDecimal` myself, in a private `readCost` that the loop calls. Switching to a double would be shorter, but it would bring in binary rounding for a price and would still not understand suffixes. A separate multiplier key per enchant would also work, yet it spreads one price over two settings. `getString` is already used in this loop for the `enchant` key, and it most likely renders a numeric value as its digits, so existing configs should go through the same path as the new forms.

Some values by example: a cost of 1500 gives 1500 today and still gives 1500. A cost of 2.5 gives 2 today and will give 2.5. A cost of `2.5M` probably gives 0 today and will give 2500000, because the trailing letter is removed and the decimal point moves six places right. The other letters move it three places for k and nine for b, and case does not matter. Whitespace around the value or before the letter is tolerated.

Where the text is missing, blank or not a number, I fall back to exactly the `getLong` call used now, so a typo or an absent key behaves as it does at present and no new exception escapes from `load`, which the module calls on its settings. A lone `k` ends up there too, since nothing is left to parse. The scale needs some care: stripping trailing zeros turns 1500 into 15 with a negative scale, which `toString` may print with an exponent and which `equals` treats as different from `BigDecimal.valueOf(1500)`. Setting a negative scale back to 0 makes whole costs identical to what `valueOf` yields. One side effect is that a quoted number such as `"1500"`, probably read as 0 today, will count as 1500, which is surely what its author meant.

A test should pin down 1500, 2.5, `750k`, `2.5M` and `1b`, a missing key, and a word such as `cheap` giving the same result as `getLong`. It should compare whole costs with `equals` rather than `compareTo`, so that the scale is covered as well. What still has to be checked is the code that charges for or displays the cost: if it converts the `BigDecimal` to a whole number, a fraction would be lost there instead, although the suffixes would work regardless.

@@ -57,8 +57,8 @@
                 DefaultEnchantment byName = DefaultEnchantment.getByName(config.getString(path + "enchant"));
                 // Entries naming an unknown enchantment are skipped silently.
                 if (byName == null) continue;
-                // Cost per level is read as a long and held as a BigDecimal.
-                MobsuitEnchant mobsuitEnchant = new MobsuitEnchant(byName, BigDecimal.valueOf(config.getLong(path + "costs-per-level")), config.getInt(path + "max-level"));
+                // Cost per level may have a fraction or a k, m or b suffix.
+                MobsuitEnchant mobsuitEnchant = new MobsuitEnchant(byName, readCost(config, path + "costs-per-level"), config.getInt(path + "max-level"));
                 enchants.add(mobsuitEnchant);
             }
             getModule().log("Loaded " + enchants.size() + " Mob Suit enchants.");
@@ -208,4 +208,31 @@
     public void setEnchants(List<MobsuitEnchant> enchants) {
         this.enchants = enchants;
     }
+
+    /**
+     * Reads a cost that may have a fraction or end in k (thousand), m (million) or b (billion)
+     * @param config The config to read from
+     * @param path The path of the cost
+     * @return the cost, or the plain long value at the path if the text is not a valid cost
+     */
+    private BigDecimal readCost(Config config, String path) {
+        String value = config.getString(path);
+        if (value == null || value.trim().isEmpty()) return BigDecimal.valueOf(config.getLong(path));
+        String amount = value.trim();
+        int zeros = 0;
+        switch (Character.toLowerCase(amount.charAt(amount.length() - 1))) {
+            case 'k': zeros = 3; break;
+            case 'm': zeros = 6; break;
+            case 'b': zeros = 9; break;
+            default: break;
+        }
+        if (zeros > 0) amount = amount.substring(0, amount.length() - 1).trim();
+        try {
+            BigDecimal cost = new BigDecimal(amount).movePointRight(zeros).stripTrailingZeros();
+            // Stripping leaves 1500 as 15E+2, so whole costs are put back to scale 0.
+            return cost.scale() < 0 ? cost.setScale(0) : cost;
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(config.getLong(path));
+        }
+    }
 }
